The two menu helpers in the Styled sample test check less than their comments promise. assertItems is documented as "exactly these items, given as pairs", yet an odd-length argument list is silently truncated, so a trailing id is never compared with anything. assertSingleChoice claims that checking one item unchecks the previously checked one, but it only exercises the first two items, so the third navigation mode is never checked at all. A group with fewer than two items crashes with an index error instead of failing clearly. Both helpers should verify everything they describe, and any failure should say which item is at fault.

assertItems takes a flat int array of id and title pairs. It compares menu.size() with idsAndTitles.length / 2 and then walks the menu by index. Its own comment says that an odd length truncates, so 5 ints expect 2 items. That is documented, but it is still a bug in a helper that claims to check exactly these items. If someone drops a title while editing one of the call sites, the last id is left without a partner and is simply never compared. The test then passes while checking one item fewer than its author meant.

The fix is to make the pairing a precondition. I assert that idsAndTitles.length % 2 is 0 before anything else, with a message that says ids and titles must come in pairs. For the 16 ints passed for the top-level menu, the remainder is 0 and nothing changes: the helper still expects 8 items and compares them in order. For 5 ints, today's code expects 2 items and ignores the fifth value. The new code fails at once, with expected 0 and actual 1, before it looks at the menu. I rewrite the comment about truncation, because it would otherwise describe behaviour that no longer exists.

While I am in that loop, I give each assertEquals a message naming the item index and whether the id or the title is being compared. At the moment a mismatch in an eight-item menu reports only two integers, and nothing tells the reader which position went wrong or which submenu was being checked. The checks themselves stay the same: same count, same id comparison, same title comparison through activity.getString. They only report more.

assertSingleChoice has the larger gap. The current code asserts that every item has the given group id and is checkable, which is sound. It then checks item 0, checks item 1, and asserts that item 0 lost its check and item 1 kept it. That is the whole test of exclusivity. The nav submenu has three items, menu_nav_tabs, menu_nav_drop_down and menu_nav_label, and the third one is never checked. The helper's doc comment reads as a property of every item, but only the transition from item 0 to item 1 is ever tested.

The size requirement is handled only in a comment: the step "needs at least two items". A one-item menu would reach menu.getItem(1) and fail with an IndexOutOfBoundsException rather than an assertion. That gives the same kind of confusing failure the existing comment about getSubMenu warns against. So I start the helper by asserting that menu.size() is at least 2, with a message saying why, since a group with a single item cannot show that it is exclusive.

For the exclusivity check itself, the code suggests two shapes. One is to keep the pairwise form and add a third hard-coded step for index 2. That would fit nav, would need a guard for bak, and would again stop at some fixed number of items. The other is to walk the items in order and check each one, then assert the state of the whole menu after every step. I take the loop. Each item after the first must take the check from the one before it. The state assertion also covers items that were never touched, so a stray check left on some other item is caught too, and not only on the previous one.

The state check goes into a small private static helper, assertOnlyChecked. It takes the menu and the index that should be checked, and for every index asserts that isChecked equals i == checked. It sits next to assertSingleChoice, keeps the same static form, and uses MenuItem for the item it looks at, so the existing import stays in use. Its failure message names both the item and the index that was just checked, so a failure reads as "item 1 checked after checking item 2" rather than a bare true or false.

After the loop I check item 0 once more and assert that it alone is checked. Without this step the last item only ever gains the check and never gives it up, so a group that drops the check from earlier items but keeps it on the last one could slip through. For bak with two items, the sequence becomes: check 0, expect only 0; check 1, expect only 1; check 0, expect only 0. For nav it becomes 0, 1, 2, then 0 again. That means menu_nav_label has to take the check from menu_nav_drop_down and then give it back to menu_nav_tabs.

The loop also does not depend on the starting state. If the menu resource marks one item as checked by default, the first step checks item 0, and an exclusive group must clear that default mark, which the state assertion then confirms. The old code asserted nothing about the checked state before its two setChecked calls, and the new code still assumes nothing about it. It only checks the state after each call.

I also add messages to the existing group and checkable assertions in the first loop, naming the item index, for the same reason as in assertItems. The conditions are unchanged: the group id must equal the given group, and isCheckable must be true for every item.

Several comments have to follow the change. The class header describes assertItems as comparing by position. It now also rejects an unpaired id, and assertSingleChoice now checks every item in turn. The helper's doc comment becomes a statement about every step, so it no longer reads as a single before-and-after pair. The removed comments about setChecked returning the item and about needing "three and two" items go away with the code they described. At the two call sites in sampleInflatesThroughR, I add a short note before each assertSingleChoice saying what it now covers: all three nav modes, and both backgrounds in both directions.

Nothing outside the file depends on these private helpers, and the resource ids, strings and order at the call sites stay as they are. If the sample's menu behaves as the current two-item check suggests, the test passes as before and simply covers more. If the third nav item were left out of the exclusive behaviour, or a pair list lost a title, the test would now fail with a message that points at the item.

@@ -1,8 +1,9 @@
 /*
  * Creates a plain Activity under Robolectric and applies the sample theme, layout, string array
  * and menu through R's ids. It then checks the inflated menu with two helpers. assertItems
- * compares items and titles by position. assertSingleChoice checks that each of the two submenus
- * behaves as one exclusive checkable group.
+ * compares items and titles by position and rejects an id that has no title after it.
+ * assertSingleChoice checks that each of the two submenus behaves as one exclusive checkable
+ * group, checking every item in turn.
  */
 package com.actionbarsherlock;
 
@@ -66,40 +67,60 @@
                 R.id.menu_nav_tabs, R.string.action_label_nav_tabs,
                 R.id.menu_nav_drop_down, R.string.action_label_nav_drop_down,
                 R.id.menu_nav_label, R.string.action_label_nav_label);
+        // All three navigation modes take part, so each in turn must take the check from the
+        // others.
         assertSingleChoice(nav, R.id.menu_nav_group);
         Menu bak = menu.findItem(R.id.menu_bak).getSubMenu();
         assertItems(bak,
                 R.id.menu_bak_none, R.string.action_label_bak_none,
                 R.id.menu_bak_gradient, R.string.action_label_bak_gradient);
+        // The two backgrounds must exclude each other in both directions.
         assertSingleChoice(bak, R.id.menu_bak_group);
     }
 
     /** The menu holds exactly these items, given as pairs of id and title string, in order. */
     private void assertItems(Menu menu, int... idsAndTitles) {
-        // The count is half the array: the 16 ints passed for the top menu expect 8 items. An odd
-        // length truncates, so 5 ints expect 2.
-        assertEquals(idsAndTitles.length / 2, menu.size());
+        // Every id needs a title after it; with an odd length the last id would never be compared.
+        assertEquals("ids and titles must come in pairs", 0, idsAndTitles.length % 2);
+        // The count is half the array: the 16 ints passed for the top menu expect 8 items.
+        assertEquals("item count", idsAndTitles.length / 2, menu.size());
         for (int i = 0; i < menu.size(); i++) {
-            assertEquals(idsAndTitles[2 * i], menu.getItem(i).getItemId());
+            assertEquals("id of item " + i, idsAndTitles[2 * i], menu.getItem(i).getItemId());
             // Titles are CharSequences, so toString is compared with the string resource resolved
             // through the activity.
-            assertEquals(activity.getString(idsAndTitles[2 * i + 1]), menu.getItem(i).getTitle().toString());
+            assertEquals("title of item " + i, activity.getString(idsAndTitles[2 * i + 1]),
+                    menu.getItem(i).getTitle().toString());
         }
     }
 
-    /** Every item is in the group, and checking one item unchecks the one checked before. */
+    /**
+     * Every item is in the group and checkable, and checking any item unchecks whichever item was
+     * checked before, so exactly one item is checked after each step.
+     */
     private static void assertSingleChoice(Menu menu, int group) {
+        // With fewer than two items nothing could lose its check, so exclusivity would go untested.
+        assertTrue("a single-choice group needs at least two items", menu.size() >= 2);
         for (int i = 0; i < menu.size(); i++) {
-            assertEquals(group, menu.getItem(i).getGroupId());
-            assertTrue(menu.getItem(i).isCheckable());
+            assertEquals("group of item " + i, group, menu.getItem(i).getGroupId());
+            assertTrue("item " + i + " is checkable", menu.getItem(i).isCheckable());
         }
-        // setChecked returns the item itself, so first keeps a handle on item 0. This step needs
-        // at least two items; the submenus here have three and two.
-        MenuItem first = menu.getItem(0).setChecked(true);
-        menu.getItem(1).setChecked(true);
-        // Item 0 loses its check only if the group is exclusive; in a non-exclusive checkable
-        // group both would stay checked.
-        assertFalse(first.isChecked());
-        assertTrue(menu.getItem(1).isChecked());
+        // Check each item in turn: every item after the first must take the check from the one
+        // before it. In a non-exclusive checkable group the earlier items would stay checked.
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setChecked(true);
+            assertOnlyChecked(menu, i);
+        }
+        // Returning to the first item makes the last one give up its check as well.
+        menu.getItem(0).setChecked(true);
+        assertOnlyChecked(menu, 0);
+    }
+
+    /** Exactly the item at the given index is checked; every other item in the menu is not. */
+    private static void assertOnlyChecked(Menu menu, int checked) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            assertEquals("item " + i + " checked after checking item " + checked,
+                    i == checked, item.isChecked());
+        }
     }
 }
